A template update wipes the installed templates before the download has even begun. If the connection drops, the server sends something that is not a usable archive, or the archive holds no files at all, the device is left with an empty or half-filled template directory.

An update that fails to deliver a readable package should leave the current templates exactly as they were and should not leave a partial download on external storage. A good package must still replace the old directory completely, so that no stale template files survive next to the new ones.

The background task in startUpdate begins by building file1 from the storage root and localDir, and if that directory exists it calls FileUtil.deleteFileDir on it straight away. Only then does it create temp.zip in the same place and go on to the download. The comment above the deletion admits the consequence: the old templates are gone even if the download fails. The failure is logged in the catch block and the method carries on to its finally, so nothing restores what was deleted.

The root cause is order. The destructive step comes before anything is known about the replacement. The moment at which the old directory can safely go is after the archive has arrived, has passed the existing entry check and has proved to be readable. So I move the deletion to just before ZipUtil.unZipFiles and leave the entry check that precedes it as it is.

That move has a knock-on effect. The archive is currently written inside the directory that is to be deleted, so a later deletion would take the fresh download with it. I therefore put the archive beside the directory, using the directory's own name with _temp.zip appended. Deriving the name from the directory matters because CategoryUpdateProxy and QuestionAnswerManager each pass their own cache directory to startUpdate, and a fixed name in a common parent could clash. Going through getParentFile and getName also copes with a localDir that ends in a slash, since File drops it.

Take a storage root of /sdcard and a localDir of demo/cat holding a working categorys.xml, with a connection that breaks halfway. Under the present lines /sdcard/demo/cat is deleted, /sdcard/demo/cat/temp.zip is created and partly filled, and the exception leaves a directory with only that fragment in it. Under the new lines the fragment goes to /sdcard/demo/cat_temp.zip, the exception skips the deletion of the directory, the finally block removes the fragment, and categorys.xml is still there.

The second example is an archive that opens but is useless. If it has no file entries, the present code has already emptied the directory and extracts nothing into it. A ZipFile can also open when the directory at the end of the archive is sound but the data of one entry is broken, and that would only surface during extraction. So I read every file entry to its end first. A broken compressed stream throws there, and an archive without a single file yields false, which I turn into an IOException. Both land in the existing catch while the old templates are untouched. I do not compare checksums, so altered bytes in an uncompressed entry would still pass; the aim is to refuse packages that cannot be unpacked, not to judge their content.

Two small preconditions need care. Until now the archive's directory had normally just been cleared, so temp.zip did not exist when FileUtil.createNewFileAndParentDir ran. With the archive outside, a process killed during a download can leave an old one behind, so I delete it before creating the new file. Likewise the target directory used to come into being as the parent of temp.zip, and I now create it explicitly before extraction, because I would rather not rely on ZipUtil doing so.

I considered extracting into a second directory and renaming it over the old one. That would also cover a failure during extraction itself, such as a full disk, which can still cost the old templates here. But it depends on renames working on external storage and on how ZipUtil reports errors, which would have to be checked first. Reading the archive beforehand covers the bad-package cases with far less machinery. The price is that the old templates and the archive exist together for a while, so an update needs somewhat more free space, and each archive is read once more.

A test should pin down four things: a broken download leaves the directory's files unchanged and no _temp.zip behind; an archive without files does the same; a good archive replaces the directory so that a file present only in the old set disappears; and a leftover _temp.zip does not disturb the next run. Callers see one further difference, which is that the old templates stay readable while the download is running.

@@ -62,21 +62,20 @@
         AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                // The existing directory is removed first, so the old templates are gone even if
-                // the download below fails.
+                // The existing directory stays until the new archive is known to be readable, so a
+                // failed download leaves the old templates in place.
                 File file1 = new File(Environment.getExternalStorageDirectory()+ File.separator+localDir);
-
-                if(file1.exists()){
-                    FileUtil.deleteFileDir(file1);
-                }
 
                 FileOutputStream fos = null;
                 InputStream is = null;
                 File file = null;
                 try {
-                    // The archive is written as temp.zip inside the same directory it is extracted
-                    // into, and is deleted afterwards.
-                    file = new File(Environment.getExternalStorageDirectory()+ File.separator+localDir+File.separator+"temp.zip");
+                    // The archive is written next to the directory it is extracted into, because
+                    // that directory is deleted before extraction.
+                    file = new File(file1.getParentFile(), file1.getName()+"_temp.zip");
+                    if(file.exists()){
+                        FileUtil.deleteFile(file);
+                    }
 
                     Logger.td("CategoryUpdateProxy", "模板本地位置:", file.getPath());
                     FileUtil.createNewFileAndParentDir(file);
@@ -116,6 +115,14 @@
                         FileUtil.deleteFile(file);
                         throw new IOException("zip entry outside of " + unZipDir);
                     }
+                    if (!zipHasReadableFiles(file)) {
+                        throw new IOException("no files in " + file.getPath());
+                    }
+                    // The archive is usable, so the old templates can go now.
+                    if(file1.exists()){
+                        FileUtil.deleteFileDir(file1);
+                    }
+                    file1.mkdirs();
                     ZipUtil.unZipFiles(file, unZipDir);
                     Logger.td("CategoryUpdateProxy", "模板解压完毕!");
                     Logger.td("CategoryUpdateProxy", "清理临时文件...");
@@ -128,6 +135,10 @@
                 } finally {
                     try { if (fos != null) fos.close(); } catch (IOException ignored) { }
                     try { if (is != null) is.close(); } catch (IOException ignored) { }
+                    // After a failure the partial archive is still there.
+                    if (file != null && file.exists()) {
+                        FileUtil.deleteFile(file);
+                    }
                 }
                 return null;
             }
@@ -156,6 +167,31 @@
             zipFile.close();
         }
         return true;
+    }
+
+    /**
+     * Reads every file entry to its end, so broken data throws here and not halfway through the
+     * extraction. Returns false when the archive holds no file at all.
+     */
+    private static boolean zipHasReadableFiles(File zip) throws IOException {
+        boolean hasFile = false;
+        byte[] buf = new byte[1024];
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    InputStream in = zipFile.getInputStream(entry);
+                    while (in.read(buf) != -1) { }
+                    in.close();
+                    hasFile = true;
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return hasFile;
     }
 
     protected InputStream getFileInPutStream(String filePath) {
